A post liked or unliked inside a post card loses that state as soon as the card's row is rendered again: the list goes back to the flag and count the card was delivered with. If the row is rendered while the request is still running, the result never shows at all. A like or unlike should stay visible for as long as the card item lives and the card's data for that post is unchanged, and changed card data should still win. Every row of the card showing the same post should carry the result.

The cause sits at the top of getView. Every call for a card with details makes an empty homeAttentions list and runs GsonUtils.fromJson over the jsondata of every detail where it is not empty, so every such call produces brand new HomeAttention objects. The JSON in the card is what was delivered originally, and nothing in the like handling writes back to it.

The like callback, on the other hand, records the server's answer only on likedItem, the object that was tapped. In the branch for tag "1" it sets the like flag to "1" and the count to number, and the default branch does the same with "0". Those two setters are the only place the card's list remembers the outcome, and the object they write to is discarded by the next getView.

Take a card with one post whose pkid is "p7", delivered with like flag "0" and count "4". The user taps like and the reply carries tag "1" and number "5". Under the present lines the tapped object becomes "1" and "5" and the adapter redraws, so the row looks right. When getView runs again, the same string is parsed again and the row shows "0" and "4". The server has the like, but the card denies it.

The second sequence is worse. If getView runs between the tap and the reply, homeAttentionAdapter already points at an adapter filled with newly parsed objects. The callback then updates the old tapped object and calls notifyDataSetChanged on an adapter that does not contain it. The redraw happens, but it redraws "0" and "4", and the user sees a success toast next to an unchanged row.

How often this bites depends on who drives the item. DynamicParentOperator builds an item and calls getView straight away with a null convertView, so on that path a single item is probably rendered once. But getView takes a convertView and handles recycled rows, which means it is written to be called repeatedly, and a list that scrolls will do just that. The item ought to hold up under its own contract.

So the item needs to own its posts between renders. I keep a map from a detail's JSON string to the HomeAttention parsed from it. A render first looks for an object already known for that string and only parses when there is none. In the "p7" example the second getView finds the string unchanged, takes the object that now holds "1" and "5", and hands that to the new adapter.

Keying by the JSON text rather than by pkid is deliberate. If the card receives new data for "p7", say with count "9", the string differs, the lookup misses, and the new JSON is parsed. Fresh card data therefore beats the remembered state. With pkid as the key I would have to decide which of two versions is newer, and nothing here gives me a basis for that.

I also considered keeping just the finished list and parsing again when any string changes. That is a little shorter, but one altered detail would wipe the likes of all the others. It would also hand the same list instance to addModels on every render, and whether that method copies its argument would still have to be checked. Building a new list on each call, as happens today, avoids the question; only the elements are carried over.

Writing the like back into the card's JSON would be another route, and it would even outlive the item. It would mean serialising the post again, though, and any field the class does not know would probably be lost from the card. I prefer to leave the delivered data alone and accept that the memory lasts as long as the item does.

Remembering objects does not fully settle the in-flight case. If the card's JSON for "p7" changes while the request runs, the rendered object is a new one and the tapped one is no longer in the map. For that reason the result goes to the tapped post and then to each remembered post with the same pkid. Both branches need precisely this, so the writing moves into one private method taking the flag and the number, while the toasts, analytics calls and events stay in their branches. A null pkid matches nothing, so in that case only the tapped object changes.

The same post may also occur twice in a card. Today each occurrence is parsed separately, so liking one leaves the other behind. Identical strings now resolve to one shared object, because the lookup consults the map being built for this render before the one from the previous render. Without that first lookup, two copies parsed in the first render would be separate objects and only the last would be remembered. Differing strings with an equal pkid are covered by the pkid match. This is a visible difference, and I think it is the correct one.

The rules about which details count stay as they are. Empty JSON is skipped, JSON that parses to null is skipped, and the order of the kept posts follows the order of the details, which the row click listener relies on when it indexes by position. A parsing exception still leaves getView as it does now, and since the map is replaced only after the loop, the previously remembered posts survive it. Replacing the map each time also means that posts dropped from the card do not pile up while other posts remain.

One consequence deserves a check: anything else that alters a HomeAttention in place, such as the adapter itself, will now also persist across renders, where the fresh parse used to erase it. That is probably harmless or even welcome, but I want to look at it. The callback presumably arrives on the main thread, as it already touches the adapter and shows toasts, so the map needs no locking. I also extend the opening comment of the file, because it explains how the adapter is replaced and a reader will want to know that the posts are not.

A test should render an item twice around a like reply with tag "1" and number "5" and expect "1" and "5" after the second render, then do the same for an unlike with "0". It should render between tap and reply and expect the newest adapter's post to carry the result, both with unchanged JSON and with changed JSON under the same pkid. It should also change the JSON after a like and expect the new values, and include an empty detail between two posts to confirm that the positions still count only the kept ones.

@@ -5,7 +5,9 @@
  * file and map screens. A like tap goes through onclickLike, which shows a shared loading dialog
  * and calls the like service; on a result it updates the tapped post, refreshes the adapter and
  * posts an EventBus event. The homeAttentionAdapter field is replaced on each getView, so a like
- * response refreshes whichever adapter was built last.
+ * response refreshes whichever adapter was built last. The posts themselves outlive the adapter: a
+ * detail whose JSON is unchanged keeps its HomeAttention from one getView to the next, so a like
+ * or unlike is still shown when the row is rendered again.
  */
 package com.garvolix.seekliving.util.dynamicLayout.item;
 
@@ -44,7 +46,9 @@
 import com.garvolix.seekliving.views.listview.ListViewForScrollView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -74,6 +78,11 @@
      * request.
      */
     private String currentPfid;
+    /**
+     * The posts of the last rendered card content, keyed by the JSON they were parsed from. They
+     * carry the like results received since, which the card's own JSON does not.
+     */
+    private Map<String, HomeAttention> shownPosts = new HashMap<>();
 
     public BaseAdapterPostListItem() {
     }
@@ -107,21 +116,7 @@
 
             // Final so the row click listener below can index it; the listener reads position
             // against this list, so the list must stay in the order handed to addModels.
-            final List<HomeAttention> homeAttentions = new ArrayList<>();
-            for (CardDetail detail : configdetail) {
-                String jsondata = detail.getJsondata();
-
-                // Details with empty JSON and JSON that parses to null are skipped, e.g. three
-                // details with one empty string give two posts, and list positions count only the
-                // kept posts.
-                if (!StringUtil.isEmpty(jsondata)) {
-                    HomeAttention homeAttention = GsonUtils.fromJson(jsondata, HomeAttention.class);
-                    if (homeAttention != null) {
-                        // 加载正常数据
-                        homeAttentions.add(homeAttention);
-                    }
-                }
-            }
+            final List<HomeAttention> homeAttentions = collectPosts(configdetail);
             // A new adapter on each call means a recycled row never keeps the posts of the card it
             // showed before.
             homeAttentionAdapter = new HomeAttentionAdapter(mContext, "our");
@@ -206,6 +201,57 @@
 
 
 
+
+    /**
+     * Lists the card's posts in the order of its details. A detail whose JSON was already shown
+     * gets the same object again, with any like result it has received; new or changed JSON is
+     * parsed. Details with identical JSON share one object.
+     */
+    private List<HomeAttention> collectPosts(List<CardDetail> configdetail) {
+        List<HomeAttention> posts = new ArrayList<>();
+        Map<String, HomeAttention> currentPosts = new HashMap<>();
+        for (CardDetail detail : configdetail) {
+            String jsondata = detail.getJsondata();
+
+            // Details with empty JSON and JSON that parses to null are skipped, e.g. three
+            // details with one empty string give two posts, and list positions count only the
+            // kept posts.
+            if (!StringUtil.isEmpty(jsondata)) {
+                HomeAttention homeAttention = currentPosts.get(jsondata);
+                if (homeAttention == null) {
+                    homeAttention = shownPosts.get(jsondata);
+                }
+                if (homeAttention == null) {
+                    homeAttention = GsonUtils.fromJson(jsondata, HomeAttention.class);
+                }
+                if (homeAttention != null) {
+                    // 加载正常数据
+                    posts.add(homeAttention);
+                    currentPosts.put(jsondata, homeAttention);
+                }
+            }
+        }
+        // Replaced as a whole, so posts that left the card are not kept.
+        shownPosts = currentPosts;
+        return posts;
+    }
+
+    /**
+     * Writes a like flag and count to the tapped post and to every shown post with the same pkid.
+     * The tapped post may no longer be among the shown ones if the card's JSON changed while the
+     * request was running.
+     */
+    private void applyLikeResult(HomeAttention likedItem, String islike, String number) {
+        likedItem.setIslike(islike);
+        likedItem.setLiknenum(number);
+        String pkid = likedItem.getPkid();
+        for (HomeAttention shownPost : shownPosts.values()) {
+            if (pkid != null && pkid.equals(shownPost.getPkid())) {
+                shownPost.setIslike(islike);
+                shownPost.setLiknenum(number);
+            }
+        }
+    }
 
     /**
      * Scans the post's form metadata for an address and coordinates. Each matching entry
@@ -317,11 +363,11 @@
                                 case "1": {
                                     //1点赞成功
                                     ToastUtil.show(mContext, "赞成功");
-                                    // The tapped post itself is updated, so a list rebuilt while
-                                    // the request was running gets no other row changed.
+                                    // The tapped post is updated together with the shown posts of
+                                    // the same pkid, so a list rebuilt while the request was
+                                    // running shows the result too.
                                     HomeAttention homeAttention = likedItem;
-                                    homeAttention.setIslike("1");
-                                    homeAttention.setLiknenum(number);
+                                    applyLikeResult(homeAttention, "1", number);
                                     // The post object is changed in place and the adapter is told
                                     // to redraw, so the row shows the server's count without a
                                     // reload.
@@ -351,8 +397,7 @@
                                     //取消点赞
                                     ToastUtil.show(mContext, "取消赞成功");
                                     HomeAttention homeAttention = likedItem;
-                                    homeAttention.setIslike("0");
-                                    homeAttention.setLiknenum(number);
+                                    applyLikeResult(homeAttention, "0", number);
                                     homeAttentionAdapter.notifyDataSetChanged();
 
 
